A buddy's current, live and trip-end coordinates, and the course, are plain strings on the model, so each screen has to parse and check them itself. The defaults make that easy to get wrong: an untouched current position reads as a real point at zero latitude and longitude, untouched live and trip-end positions are empty text that cannot be parsed, and nothing rejects malformed or impossible values. Callers should be able to ask the model for each position or the course as numbers and get a clear "nothing usable" answer otherwise. Existing fields, their defaults and response keys must stay as they are.

The model keeps every geographic value as text. The current pair, latitude and longitude, starts at "0.0", and so does course. The live pair and the trip-end pair start as empty strings. The comment above latitude only says that these strings must be parsed before any arithmetic. It says nothing about what happens when they hold nothing worth parsing, and the model offers no help with that.

That leaves two different meanings of "not set" in one class. An unset live pair fails loudly, because Double.parseDouble throws NumberFormatException on an empty string. An unset current pair fails quietly, because "0.0" parses without trouble and yields a point off the coast of West Africa. A caller who learns to guard against one is not protected from the other, and both pairs describe where the same buddy is.

Values that have been assigned can be bad as well. The fields are bare strings, so nothing stops a latitude of "95", a word, or a number written with a decimal comma. Double.parseDouble also accepts the text "NaN" without complaint, which then spreads through any distance calculation. I do not know that the server ever sends such values, but the model is where the strings arrive, so it is the sensible place to decide which of them count.

The course shows how guarding at the call site falls short. SwitchHolder already checks that course is neither null nor empty before using it. That check lets "-1" and "abc" through, and it probably goes on to parse what it has. A negative course is a common way for a phone to say that the heading is unknown, so it should not become a marker rotation.

I want the answer to be about a pair, not about single numbers. A valid latitude next to an empty longitude is not half a position; it is no position at all. So the result is a small immutable Position holding two doubles, and currentOf, liveOf and tripEndOf each return one or null. Once a caller holds a Position, both halves have been parsed and checked, and there is only one thing to test for.

The obvious alternative is to change the fields to double, or to change the "0.0" defaults to empty strings. Either would break code that reads and assigns these public strings today, and would alter what unset values look like when they are read or written out. Returning zero for bad input is no better, since that is exactly the ambiguity the current pair already has. Null is awkward in Java, but the Nullable annotation warns callers there and Kotlin callers are steered to handle it.

Another option is instance methods on the model itself, which would read a little more naturally. The class declares no serialVersionUID, though, and the default one is computed partly from the non-private methods. Adding public methods would make any Java-serialized copy left over from an earlier build unreadable. A static nested class does not enter that computation, and it touches only public fields, so the compiler needs no synthetic accessors on the model either. I record the reason in the comment, otherwise someone will be tempted to move the methods out.

The range test is a plain comparison of the absolute value with 90 for latitude and 180 for longitude, with the limits themselves allowed. I write it as the accepted case, so that NaN fails it without a separate check. That lets the parsing helper return NaN for null and for text that does not parse, and one condition then covers missing, malformed and impossible values together. Infinity falls outside the limits by the same test.

Zero needs care. A buddy on the equator has latitude 0 and a perfectly good longitude, and one on the prime meridian has the reverse, so a single zero must be accepted. Only both halves at zero count as unset. I apply that to the live and trip-end pairs too, although their default is empty, because a sender with no fix could well fill in zeros and the open ocean at that point is no plausible place for a buddy. The cost is that a boat exactly there is not shown, which I accept.

For the course, 0 through 360 is accepted and everything else gives null. I return 360 as it stands instead of folding it to 0, since both point north and a rotation treats them alike. The default "0.0" still reads as 0, because for this single field an unset value cannot be told from due north. The comment on course says so, so that nobody takes a result of 0 as proof that a heading was sent.

Two examples make the difference concrete. With latitude and longitude untouched, a caller parsing the strings today gets 0.0 and 0.0 and can draw a marker there; currentOf returns null. With liveLatitude "12.9716" and liveLongitude "", parsing the pair today throws on the second half; liveOf returns null. If liveLongitude is "77.5946" instead, liveOf returns a Position with 12.9716 and 77.5946, the same numbers that direct parsing gives. A course of "-1" parses to -1.0 today, while courseOf gives null.

Nothing changes for code that keeps reading the strings. The names, types, defaults and response keys of the fields stay put, and so does every assignment to them. Screens benefit only once they switch to the new reads, and moving them over is separate work in their own files. The comments on the current, live and trip-end pairs and on course therefore point to the matching read, because those are the places where someone about to parse by hand will be looking.

Tests should pin down the boundaries more than the ordinary case. For each of the three pairs: a fresh object gives null, a good pair gives its exact numbers, and one bad half spoils the pair whichever half it is. Latitudes of "90" and "-90" are accepted and "90.1" is refused, with the same for longitude around 180. Zero on one axis is accepted and on both is refused, and null, "NaN" and "12,97" all give null. Each of the three reads also needs a case with distinct values in every pair, so that a mix-up between live and trip-end fields cannot pass.

For the course, the cases worth having are "0.0", "360", "360.5", "-1", an empty string and null. I would also assert that the strings on the object are unchanged after a read, since the whole point is to interpret the values without rewriting what the server sent. None of this needs a device, because the new code relies only on the standard library and annotations.

@@ -4,10 +4,13 @@
  * so an unset field still has a usable value. The untagged isCheck flags choose how equals and
  * hashCode match, so one probe object with a single flag set can locate entries in a list by
  * different keys. compareTo sorts by the first word of the name, and clone makes shallow copies.
+ * The nested Position class reads the coordinate strings and the course as checked numbers, and
+ * answers null when they hold nothing usable.
  */
 package com.bellezo.app.framework.getbuddy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bellezo.app.framework.buddylocationpermission.BuddyLocationPermissionClass;
 import com.bellezo.app.framework.buddylocationpermission.UserRatherThanNonePermission;
@@ -160,7 +163,8 @@
 
     /**
      * Coordinates and course are decimal strings defaulting to "0.0" and must be parsed before any
-     * arithmetic.
+     * arithmetic. An untouched pair therefore looks like a real point at zero latitude and
+     * longitude; Position.currentOf tells the two apart and also refuses malformed values.
      */
     @AlternateNames("latitude")
     public String latitude = "0.0";
@@ -180,6 +184,10 @@
     @AlternateNames("UUID")
     public String UUID = "";
 
+    /**
+     * Heading in degrees. Position.courseOf reads it as a number and refuses values outside 0 to
+     * 360; the default still reads as 0, which cannot be told from due north.
+     */
     @AlternateNames("course")
     public String course = "0.0";
 
@@ -329,6 +337,10 @@
     @AlternateNames("my_always_visible")
     public String myAlwaysVisible = "0";
 
+    /**
+     * Unlike latitude and longitude, the live pair starts empty, and an empty string cannot be
+     * parsed as a number. Position.liveOf reads the pair and gives null while it is unset.
+     */
     @AlternateNames("live_latitude")
     public String liveLatitude = "";
 
@@ -338,6 +350,10 @@
     @AlternateNames("live_location_update_time")
     public String liveLocationUpdateTime = "";
 
+    /**
+     * The trip-end pair also starts empty. Position.tripEndOf reads it together with
+     * tripEndLongitude and gives null unless both halves are usable.
+     */
     @AlternateNames("trip_end_latitude")
     public String tripEndLatitude = "";
 
@@ -435,4 +451,95 @@
     // 1 while this user's current location is hidden from the buddy; null until set.
     @AlternateNames("hide_my_current_location_to_buddy")
     public Integer hideMyCurrentLocationToBuddy;
+
+    /**
+     * A latitude and longitude read from one of the string pairs of a buddy entry. Only a usable
+     * pair becomes a Position: if either half is missing, malformed or out of range, or if both
+     * halves are zero, the reading methods return null.
+     *
+     * These are not methods of GetBuddyData itself because that class declares no
+     * serialVersionUID, and a new non-private method there would change the default one.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private static final double MAX_COURSE = 360.0;
+
+        public final double latitude;
+
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads latitude and longitude, or returns null if they are unset or unusable.
+         */
+        @Nullable
+        public static Position currentOf(@NonNull GetBuddyData buddy) {
+            return parsePair(buddy.latitude, buddy.longitude);
+        }
+
+        /**
+         * Reads liveLatitude and liveLongitude, or returns null if they are unset or unusable.
+         */
+        @Nullable
+        public static Position liveOf(@NonNull GetBuddyData buddy) {
+            return parsePair(buddy.liveLatitude, buddy.liveLongitude);
+        }
+
+        /**
+         * Reads tripEndLatitude and tripEndLongitude, or returns null if they are unset or
+         * unusable.
+         */
+        @Nullable
+        public static Position tripEndOf(@NonNull GetBuddyData buddy) {
+            return parsePair(buddy.tripEndLatitude, buddy.tripEndLongitude);
+        }
+
+        /**
+         * Reads the course in degrees, from 0 to 360 inclusive, or returns null for anything else,
+         * such as a negative value sent for an unknown heading.
+         */
+        @Nullable
+        public static Double courseOf(@NonNull GetBuddyData buddy) {
+            double degrees = parseDegrees(buddy.course);
+            if (degrees >= 0.0 && degrees <= MAX_COURSE)
+                return degrees;
+            return null;
+        }
+
+        @Nullable
+        private static Position parsePair(String latitudeText, String longitudeText) {
+            double latitude = parseDegrees(latitudeText);
+            double longitude = parseDegrees(longitudeText);
+            // NaN fails both comparisons, so unparsable halves are refused here as well.
+            boolean isInRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            if (!isInRange)
+                return null;
+            // One zero is a real place on the equator or prime meridian; two mean "not set".
+            if (latitude == 0.0 && longitude == 0.0)
+                return null;
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Returns NaN for null and for text that is not a number.
+         */
+        private static double parseDegrees(String text) {
+            if (text == null)
+                return Double.NaN;
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
